The launch screen asks for the welcome picture and for an automatic login independently, and tells the view about each as soon as it answers. When the login answers first, the view is told to show the customer or to log out, and only afterwards gets the picture or the signal to go on without one, when it has probably already moved on. The view should always hear about a welcome request in progress before it hears how the login ended. No login result may get lost, and a login with no welcome request open must be reported at once, as today.

The presenter serves the launch screen with two requests that know nothing of each other. loadWelcome ends in view.showError with the picture string, or in view.onProfileLoaded when there is no picture or the request fails. The login ends in view.showCustomer or view.onLogout. Each callback calls the view directly, so the order in which the view hears these things is simply the order in which the network answers. SplashFragment is the view here, and it has no way of telling from the calls whether a welcome is still on its way.

That matters because the login outcomes are the ones that most probably take the user off the launch screen. A picture that turns up after showCustomer arrives at a screen that is finished, and a late onProfileLoaded may tell it to carry on with something it has already done. What the fragment does in each method I still have to check, but the presenter should not produce that order in the first place, since it is the only place that knows about both requests.

Take a login that answers after 200 ms and a welcome that answers after 500 ms with the picture "a.jpg". With the present callbacks the view gets showCustomer(info) at 200 ms and showError("a.jpg") at 500 ms. With the new ones the login outcome waits at 200 ms, and at 500 ms the view gets showError("a.jpg") followed directly by showCustomer(info). If instead the welcome fails after 100 ms and the login fails after 300 ms, both versions give onProfileLoaded at 100 ms and onLogout at 300 ms, because nothing is pending when the login ends.

I keep one boolean, welcomePending, which goes up at the start of loadWelcome and comes down when either welcome callback runs. Login outcomes go through deliverLoginOutcome, which puts a Runnable in a queue and then calls releaseLoginOutcomes. That method runs whatever is queued as long as no welcome is pending. With no welcome open, the outcome therefore goes in and comes straight out within the same call, so a caller that never asks for a welcome, or asks for the login only after the welcome has ended, sees the same immediate report as now.

Zipping the two streams into one subscription is the obvious alternative, and I decide against it. loadWelcome and loadUserInfo are separate methods of ProfileContract.Presenter, and the view chooses when to call each; a zip would force them into one call or need a subject in between. It would also make a failed welcome fail the pair unless every error were turned into a value first. Teaching the view to cope with either order is the other option, but that spreads knowledge of request timing into a class that should only draw.

The point at which the flag comes down needs care. I lower it as the first statement of the welcome callbacks, before the view is told anything. If the view reacts to onProfileLoaded by starting the login itself, that login must not be treated as if a welcome were still open. The release comes after the view call, so anything already queued still follows the welcome. Lowering the flag first also helps when the callback throws on a response without data: if the subscriber then reports an error, which is probably how it behaves, onError finds the flag already down, sets it again to the same value, calls onProfileLoaded and releases the queue.

I use a queue rather than a single held field because loadUserInfo can be called twice while a welcome is open. Today both answers reach the view, and a single field would silently drop the first. The queue keeps both, in the order they came. The loop checks welcomePending before every item, so if a released outcome makes the view ask for the welcome again, the remaining outcomes wait for that new request instead of overtaking it. Two overlapping welcome requests are the one loose case: the first answer releases the logins, and the second still reaches the view when it arrives.

The cost is that a slow welcome now delays the login report, at worst until the welcome request fails. I accept that, since the wait always ends with one of the two callbacks and needs no timer that could fire after the screen is gone. Only the report to the view is held. Storing the login through onCustomerInfo probably happens earlier in the stream, before the result callback, and I leave it there. The flag and the queue have no locking, because the composed schedulers probably bring every callback to the main thread; that is worth confirming.

The Runnable reads view when it runs, not when it is created, so a held outcome goes to the view attached at that moment. If the base class clears the field on detach, a late callback already has that problem today, and the hold neither fixes it nor adds a new kind of it. The class comment says the login happens separately from the picture, which would mislead once the order is guaranteed, so it has to describe the hold.

A test should use a fake view that records its calls and answer the two requests in a chosen order. It should pin down login before picture, login before a failed welcome, a failed login before the picture, and the login on its own, where the outcome must arrive without waiting. One more case should call loadUserInfo twice during an open welcome and expect both outcomes after it, in order. A last one should start the login from inside onProfileLoaded and check that its outcome is not held.

@@ -1,6 +1,9 @@
 /*
- * Backs the launch screen. It loads the welcome picture, and separately logs in again with the
- * code kept in AppPrefs. onCustomerInfo forwards a response to the LoginPresenter given through
+ * Backs the launch screen. It loads the welcome picture and logs in again with the code kept in
+ * AppPrefs. Both requests may run at once, but the view hears of the welcome first: a login that
+ * ends while a welcome request is open is held until that request has ended.
+ *
+ * onCustomerInfo forwards a response to the LoginPresenter given through
  * setLoginPresenter, reusing its saveLoginInfo. That presenter must be set before onCustomerInfo
  * runs, since the field is dereferenced without a check.
  */
@@ -21,11 +24,19 @@
 import com.pelnevel.core.net.ResultCallback;
 import com.pelnevel.core.util.RxSchedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 
 public class WelcomePresenter extends BasePresenter<ProfileContract.View2> implements ProfileContract.Presenter {
 
     private Context context;
     LoginPresenter loginPresenter;
+
+    // True from loadWelcome until its request has succeeded or failed.
+    private boolean welcomePending;
+    // Login outcomes the view has not been told about yet, oldest first.
+    private final Queue<Runnable> loginOutcomes = new ArrayDeque<>();
 
     public WelcomePresenter(Context context) {
         this.context = context;
@@ -37,12 +48,16 @@
 
     @Override
     public void loadWelcome() {
+        welcomePending = true;
         ServiceLocator.getUserService()
                 .getWelcome(RequestParams.defaultUserTypeParams())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ProgressResultSubscriber(context, false, new ResultCallback<WelcomeInfo>() {
                     @Override
                     public void onSuccess(WelcomeInfo welcomeInfo) {
+                        // Lowered before the view is called, so that a login the view starts from
+                        // there is not held back.
+                        welcomePending = false;
                         // A missing welcome or an empty picture leads to onProfileLoaded, and so
                         // does a failed request. Otherwise the picture string is handed to
                         // view.showError.
@@ -51,11 +66,14 @@
                         } else {
                             view.showError(welcomeInfo.data.welcome.picture);
                         }
+                        releaseLoginOutcomes();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        welcomePending = false;
                         view.onProfileLoaded();
+                        releaseLoginOutcomes();
                     }
                 }));
     }
@@ -71,15 +89,44 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ProgressResultSubscriber(context, false, new ResultCallback<CustomerInfo>() {
                     @Override
-                    public void onSuccess(CustomerInfo info) {
-                        view.showCustomer(info);
+                    public void onSuccess(final CustomerInfo info) {
+                        deliverLoginOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.showCustomer(info);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        view.onLogout();
+                        deliverLoginOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.onLogout();
+                            }
+                        });
                     }
                 }));
+    }
+
+    /**
+     * Tells the view how a login ended, at once if no welcome request is open and otherwise after
+     * that request has ended.
+     */
+    private void deliverLoginOutcome(Runnable outcome) {
+        loginOutcomes.add(outcome);
+        releaseLoginOutcomes();
+    }
+
+    /**
+     * Runs the waiting login outcomes in order. It stops if one of them makes the view ask for the
+     * welcome again.
+     */
+    private void releaseLoginOutcomes() {
+        while (!welcomePending && !loginOutcomes.isEmpty()) {
+            loginOutcomes.remove().run();
+        }
     }
 
     /**
